The mortgage calculator's input checks only reject empty fields, zero and text that does not parse. A negative amount, rate or year limit such as "-250000" or "-30" passes. So do "NaN" and "Infinity" in the decimal fields. Each is then sent on to the result screens as if it were a real loan. Whitespace also trips things up. A year limit typed or pasted as " 30" is refused with the year-limit message, while an amount with spaces around it is accepted and forwarded with the spaces. All three calculators should accept only finite values above zero, and should ignore surrounding whitespace when checking and forwarding what the user entered.

Each of the three calculate branches in CalcMenuOnClickListener reads its fields with getText().toString(). It tests each value for null or "" and then hands it to isZeroOrInvalid for amounts and rates, or to isZeroOrInvalidInt for year limits. isZeroOrInvalid returns Double.valueOf(text) == 0 and treats a NumberFormatException as invalid. isZeroOrInvalidInt does the same with Integer.valueOf. The only numeric value either helper rejects is exactly zero.

That leaves several inputs that no loan can have. Take "-250000" as the commercial amount. Double.valueOf gives -250000.0, which is not equal to 0, so isZeroOrInvalid returns false. The branch goes on and puts "-250000" under the "mortgage" key for MortgageResultActivity. A year limit of "-30" behaves the same way through isZeroOrInvalidInt. Double.valueOf also accepts the words "NaN" and "Infinity". NaN == 0 is false, and so is Infinity == 0, so both pass as a rate or amount. Each of these reaches a result screen that probably divides by the term or raises the rate to a power, and it can only produce nonsense.

The second weakness is whitespace. Double.valueOf trims leading and trailing whitespace before it parses, but Integer.valueOf does not. So " 250000 " passes the amount check and is forwarded with its spaces, because the branches put the raw strings into the bundle. Meanwhile " 30" as a year limit throws inside isZeroOrInvalidInt, counts as invalid, and the user sees "请输入贷款年限" after entering a perfectly good term. A field holding only spaces is not "", so it skips the empty test. It then fails in the parse and gets the right toast only by accident.

I want one rule for every field on all three pages. Surrounding whitespace is dropped, and what remains must parse to a finite number greater than zero. Year limits must also still be whole numbers. The values that pass are then forwarded as trimmed strings, so the result screens never receive the spaces.

The helpers are where the rule belongs. Every check in the listener already goes through isZeroOrInvalid or isZeroOrInvalidInt, so tightening those two covers the commercial, provident-fund and combination branches at once. In isZeroOrInvalid I keep the parsed double in a local and return true when it is NaN, when it is infinite, or when it is <= 0. The NaN test has to be explicit, because NaN <= 0 is false. In isZeroOrInvalidInt the test becomes value <= 0. Integer parsing already rules out fractions, NaN and infinity. I keep both names. They are private and still describe the result well enough, since a negative value is one more kind of invalid. I rewrite their doc comments so the examples include the newly rejected cases.

For whitespace I add a small private method that takes an EditText and returns its text trimmed. EditText is already imported, and every field here is an AppCompatEditText or an EditText, so combLoanRateAcEt fits as well as the others. Every read in the three branches switches to it. That covers the three commercial reads, the two provident-fund reads placed together, the provident-fund year limit, and the five combination reads. Trimming at the read, rather than inside the checkers, matters because the same variables go into the bundle afterwards. If I trimmed only inside isZeroOrInvalid, the spaces would still travel to the result screen. With trimming at the read, a field holding only spaces becomes "". The existing "".equals test then catches it before any parse, which is the short-circuit order the comments already describe.

One alternative the code suggests is to leave the helpers alone and add separate negative checks with their own toasts in each branch. That would repeat the same condition eleven times across three branches. It would also add new message texts. The current toasts, such as "商业贷款金额不能为空/0" and "请输入贷款年限", already tell the user which field is wrong. So I keep them unchanged and let a negative or non-finite value fall under the same message as zero. Another option is to rely on the layouts' input types to block a minus sign. But the input types are set in layout files I would still have to check, and they do not stop pasted text. The listener should not trust them.

Some things stay as they are: the order of the checks, the choice of target activity, the bundle keys, the constant "0" for aheadTime, and the paybackMethod values. In the combination branch the else block still parses both amounts with Double.valueOf and adds them. The comment there says these parses cannot throw because the amounts passed isZeroOrInvalid. That stays true, and now it also holds that both are finite and positive, so I extend the comment. The same comment says the separate amounts are passed as typed. They are now passed as entered without surrounding whitespace, so I correct that line. I also correct the comment in the commercial branch that calls the forwarded values raw strings, and the one that lists which amounts are rejected.

The total in the combination branch is still String.valueOf of a double sum. The documented forms such as "500000.0" and "1.1E7" do not change. The result activity probably parses that string back to a number, and changing its shape is not part of this task.

Some example values under the present code and under the new code. With a commercial amount of "-250000", a rate of "4.9" and a term of "30", the present code starts MortgageResultActivity with mortgage "-250000". Under the new helpers, -250000.0 <= 0, so isZeroOrInvalid returns true. The user gets "商业贷款金额不能为空/0" and nothing starts. With a provident-fund amount of "400000", a rate of "3.1" and a year limit of " 30", the present code throws in Integer.valueOf and shows the year-limit toast. Under the new code the year limit is read as "30", isZeroOrInvalidInt returns false, and the result screen gets time "30".

For the combination page, take "-100000" as the fund amount and "600000" as the commercial amount. Today that starts MortgageResultCombActivity with a total of "500000.0" and a negative fund part. Under the new code it stops at the fund-amount toast.

Values like "NaN" and "Infinity" as a rate are rejected under the new code by the explicit NaN and infinity tests. A rate of "4.90" is still accepted and forwarded unchanged, and "0.00" is still rejected, as before.

A test on the activity should pin down several things. Negative amounts, rates and year limits must each produce the matching toast on each page, with no activity started. "NaN" and "Infinity" must be refused in amount and rate fields. A year limit of " 30 " must be accepted and forwarded as "30". A field holding only spaces must be treated as empty. Values that work today, such as "250000", "4.9" and "30", must still start the same activity with the same extras.

@@ -328,25 +328,37 @@
     }
 
     /**
-     * A parse failure counts as invalid. "0" and "0.00" parse to 0 and return true, "abc" throws
-     * NumberFormatException and returns true, and "250000" returns false. Callers test for empty
-     * text first, so an empty field is caught before this runs.
+     * Reads a field's text without surrounding whitespace, so " 30 " is checked and sent on as
+     * "30", and a field holding only spaces reads as "" and is caught by the empty check.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A parse failure counts as invalid, and so does any value that is not a finite number above
+     * 0. "0" and "0.00" return true, "-250000" returns true, "NaN" and "Infinity" parse but are
+     * not finite and return true, "abc" throws NumberFormatException and returns true, and
+     * "250000" returns false. Callers test for empty text first, so an empty field is caught
+     * before this runs.
      */
     private boolean isZeroOrInvalid(String text) {
         try {
-            return Double.valueOf(text) == 0;
+            double value = Double.valueOf(text);
+            // NaN compares false with everything, so it has to be tested on its own.
+            return Double.isNaN(value) || Double.isInfinite(value) || value <= 0;
         } catch (NumberFormatException e) {
             return true;
         }
     }
 
     /**
-     * Uses an integer parse, so year limits must be whole numbers. "30" returns false, while "0"
-     * and "2.5" return true, and the caller then shows the year-limit toast.
+     * Uses an integer parse, so year limits must be whole numbers above 0. "30" returns false,
+     * while "0", "-30" and "2.5" return true, and the caller then shows the year-limit toast.
      */
     private boolean isZeroOrInvalidInt(String text) {
         try {
-            return Integer.valueOf(text) == 0;
+            return Integer.valueOf(text) <= 0;
         } catch (NumberFormatException e) {
             return true;
         }
@@ -372,28 +384,31 @@
             // so at most one branch runs per click.
             if (menuType == 0) {
                 //商业贷款
-                String commMortgage = commMortgageAcEt.getText().toString();
+                // Surrounding whitespace is dropped before checking, so the value sent on is the
+                // number alone.
+                String commMortgage = trimmedText(commMortgageAcEt);
                 // The empty check comes before the parse; the short-circuit order keeps an empty
-                // field from reaching it. An amount of 0 is rejected as well, as is text that is
-                // not a number.
+                // field from reaching it, and a field holding only spaces is empty once trimmed.
+                // An amount of 0 or below is rejected as well, as is text that is not a finite
+                // number.
                 if (commMortgage == null || "".equals(commMortgage) || isZeroOrInvalid(commMortgage)) {
                     // Each failed check shows a toast and returns, so the user sees only the first
                     // problem, in the order amount, rate, year limit.
                     Toast.makeText(MortgageComputerActivity.this, "商业贷款金额不能为空/0", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String commRate = commerLoanRateAcEt.getText().toString();
+                String commRate = trimmedText(commerLoanRateAcEt);
                 if (commRate == null || "".equals(commRate) || isZeroOrInvalid(commRate)) {
                     Toast.makeText(MortgageComputerActivity.this, "商业贷款利率不能为空/0", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String commTime = commerLoanYearLimitAcEt.getText().toString();
+                String commTime = trimmedText(commerLoanYearLimitAcEt);
                 if (commTime == null || "".equals(commTime) || isZeroOrInvalidInt(commTime)) {
                     Toast.makeText(MortgageComputerActivity.this, "请输入贷款年限", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Values are passed as the raw strings the user typed, not as parsed numbers, and
-                // aheadTime is always "0" from this screen.
+                // Values are passed as the strings the user entered, trimmed of surrounding
+                // whitespace but not parsed, and aheadTime is always "0" from this screen.
                 Intent intent = new Intent();
                 intent.setClass(MortgageComputerActivity.this, MortgageResultActivity.class);
                 Bundle bundle = new Bundle();
@@ -411,10 +426,10 @@
             }
             if (1 == menuType) {
                 //公积金
-                String hafMortgage = hafMortgageAcEt.getText().toString();
+                String hafMortgage = trimmedText(hafMortgageAcEt);
                 // Amount and rate are both read before either is checked, but the else-if still
                 // reports the amount before the rate.
-                String hafRate = hafRateAcEt.getText().toString();
+                String hafRate = trimmedText(hafRateAcEt);
                 if (hafMortgage == null || "".equals(hafMortgage) || isZeroOrInvalid(hafMortgage)) {
                     Toast.makeText(MortgageComputerActivity.this, "贷款金额不能为0", Toast.LENGTH_SHORT).show();
                     return;
@@ -423,7 +438,7 @@
                     return;
                 }
                 // The variable reuses the commTime name but reads the provident-fund year field.
-                String commTime = hafYearLimitAcEt.getText().toString();
+                String commTime = trimmedText(hafYearLimitAcEt);
                 if (commTime == null || "".equals(commTime) || isZeroOrInvalidInt(commTime)) {
                     Toast.makeText(MortgageComputerActivity.this, "请输入贷款年限", Toast.LENGTH_SHORT).show();
                     return;
@@ -445,11 +460,11 @@
             }
             if (2 == menuType) {
                 //组合贷款计算
-                String combHafMortgage = combHafAcEt.getText().toString();       //公积金贷款金额
-                String combHafRate = combHafRateAcEt.getText().toString();       //公积金贷款利率
-                String combCommMortgage = combLoanAcEt.getText().toString();     //商业贷款金额
-                String combCommRate = combLoanRateAcEt.getText().toString();     //商业贷款利率
-                String combYearLimit = combYearLimitAcEt.getText().toString();
+                String combHafMortgage = trimmedText(combHafAcEt);       //公积金贷款金额
+                String combHafRate = trimmedText(combHafRateAcEt);       //公积金贷款利率
+                String combCommMortgage = trimmedText(combLoanAcEt);     //商业贷款金额
+                String combCommRate = trimmedText(combLoanRateAcEt);     //商业贷款利率
+                String combYearLimit = trimmedText(combYearLimitAcEt);
                 // An if/else-if chain instead of early returns: the first failing field shows its
                 // toast and no activity starts. The order is fund amount, fund rate, commercial
                 // amount, commercial rate, then year limit.
@@ -464,14 +479,15 @@
                 } else if (combYearLimit == null || "".equals(combYearLimit) || isZeroOrInvalidInt(combYearLimit)) {
                     Toast.makeText(MortgageComputerActivity.this, "请输入贷款年限", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Both amounts already passed isZeroOrInvalid, so these parses cannot throw
-                    // NumberFormatException.
+                    // Both amounts already passed isZeroOrInvalid, so they are finite, above 0,
+                    // and these parses cannot throw NumberFormatException.
                     double hafMortgageDouble = Double.valueOf(combHafMortgage);
                     double commMortgageDouble = Double.valueOf(combCommMortgage);
                     double totalMortgageDouble = hafMortgageDouble + commMortgageDouble;
                     // String.valueOf on a double always includes a decimal part: "300000" plus
                     // "200000" gives "500000.0". Totals of 10,000,000 or more print in exponent
-                    // form, such as "1.1E7". The separate amounts below are passed as typed.
+                    // form, such as "1.1E7". The separate amounts below are passed as entered,
+                    // without surrounding whitespace.
                     String totalMortgage = String.valueOf(totalMortgageDouble);
                     Intent intent = new Intent();
                     // Combination results go to their own activity, which also receives each
